When the user confirms a shortcut, the waiting dialog is requested, but the old record is removed, the new one written and the map opened in the same button callback. The dialog therefore cannot appear until the work it announces is over, and the screen simply looks frozen. We want the dialog to be on screen before the store is touched. A confirmed shortcut must still be saved exactly once, even if the screen is paused right after OK. While the save is waiting to start, further presses of OK, the add button or back should do nothing.

The OK button of the confirmation dialog leads to AddShortCut, which asks for waiting dialog 12320 and then carries straight on. If overrideFlag is set it removes the old record through JNI_NE_POIMybox_RemoveRec, then it fills a record, writes it with JNI_NE_POIMybox_SetRec and calls onAddSucc, which by the file's own description ends with the store being cleared and the map being opened. All of that is one uninterrupted run on the main thread.

That is the cause of the problem. Android lays out and draws a window from the main thread's message loop, and the loop gets no turn until the click callback returns. So createDialog(12320, -1) can ask for the dialog as early as it likes; nothing reaches the display until the native calls and the request for the map are finished. By then the screen is about to pause, and onPause closes the waiting dialog. The user sees a frozen confirmation at the one moment the dialog is meant to cover.

The remedy is to return to the message loop between showing the dialog and touching the store. AddShortCut keeps showing the dialog and filling the record, then hands the record to a task posted on a Handler with a delay of 100 ms. The task does the removal, the write and the move to the map, in the order they happen now.

A worker thread is the other obvious candidate, and I decide against it. The navigation engine is reached through one shared object, and nothing here says its store calls may run beside whatever the main thread asks of it. The move to the map also belongs on the main thread. Posting to the main thread's own Handler keeps every native call on the thread that makes it today and still lets the dialog draw.

I also prefer a short delay to a plain post with none. A freshly added window may need more than one layout pass before its first frame, and a task queued right behind the first pass could then start too early and block the drawing again. A tenth of a second is small next to the change of screen that follows, and it is the only time the user pays.

Deferring the write raises the question of which values get written. I fill the record during the OK callback, as now, so name, coordinates, slot number and POI code are all settled at the press. The data block currently reads the input view twice more, once for its length and once for its text. Those reads would move into the delayed part, so the block takes both from rec.m_DispName instead. That is the same string the view holds at the press, so the stored contents do not change.

Take an overwrite of slot 3 with the name "Office". Under the present lines the callback removes record 3 from store 0, then writes a record whose display name is "Office" and whose data block has size 6 and the same text, all before the waiting dialog can draw. Under the new lines the callback shows the dialog, fills the record and returns. About 100 ms later the same removal and the same write happen, again with size 6 and "Office".

The gap creates a situation that cannot arise today: input can arrive between the OK and the write. A second OK would schedule a second task, and with overrideFlag set that would mean a second removal at the same index, this time hitting whatever the first pass had just put there. So AddShortCut returns at once while mSaveTask is set. One field therefore serves both as the pending work and as the sign that work is pending, and the two cannot drift apart.

The add button and the back key need the same care. Pressing add during the wait would bring up the confirmation for something already confirmed, so its listener returns early. Back would set RESULT_CANCELED and finish a screen whose shortcut is about to be saved, which tells the caller the opposite of what happens, so onKeyDown consumes it while a save is waiting. In every other state both behave as they do now.

Pausing is the case that matters most. Suppose a new entry is confirmed and another screen comes to the front 40 ms later. Today this cannot split the work, because the pause is only handled after the callback is done. With a delay alone, the record would still be unwritten when onPause returns, and a process stopped soon afterwards would lose something the user had confirmed. So onPause takes the task off the Handler and runs it on the spot, before it closes the waiting dialog.

Running it there includes the move to the map, not just the write. I considered writing the record and dropping the move, but at present a confirmed shortcut always leads to that request, and a pause arriving afterwards does not take it back. Keeping the two together means the pause decides only when the work runs, never what it consists of.

The task must not run twice. It sets mSaveTask to null as its first act, so the pause that opening the map itself brings about finds nothing pending. When onPause runs it early, removeCallbacks withdraws the queued copy first. Clearing at the start also leaves the screen usable when the user comes back from the map, since neither the add button nor the back key stays blocked.

One point still has to be checked on a device: what the shared base class does when the waiting dialog is cancelled with the back key. The dialog probably just goes away, in which case the task runs on time. If cancelling finishes the screen instead, the pause that follows runs the task first, so the shortcut is saved either way. I see no path where a confirmed record is dropped.

Tests should pin down the order and the count. After OK and before the main looper advances, the store must have received neither a removal nor a write; after 100 ms, with overrideFlag set, exactly one removal at the given index followed by one write, and without it only the write. Pausing during the wait must give the same calls once, with nothing more when the looper later runs on. Two quick OKs must produce one write, and back during the wait must leave the activity unfinished. ShortcutInquiry starts this screen by its class, and nothing in how it does so is affected.

@@ -2,7 +2,8 @@
  * Lets the user name a shortcut and save it as a record in the navigation engine's Mybox store
  * (store 0), then moves the map to the saved point. onCreate builds an InputText pre-filled from
  * the "params_addr_from_cgi" extra, or a fallback string, cut to 40 characters. The add button
- * opens confirmation dialog 12311. Its OK handler removes the old record at "params_list_index"
+ * opens confirmation dialog 12311. Its OK handler shows waiting dialog 12320 and, once that has
+ * had time to draw or as soon as the screen pauses, removes the old record at "params_list_index"
  * when "shortcut_override_add" is set, writes the new record with coordinates from "poi_data" or
  * the current map centre, clears the store and opens the map. onStart forces the soft keyboard
  * open after 200 ms unless onPause has run first.
@@ -71,6 +72,21 @@
      * not forced open on a screen that has already paused.
      */
     private boolean mKeyboardShowFlg = false;
+
+    /**
+     * Time in milliseconds between showing the waiting dialog and starting the save. The save
+     * blocks the main thread, so the dialog has to be drawn before it begins.
+     */
+    private static final int SAVE_DELAY = 100;
+
+    /** Runs the save on the main thread, where all native calls of this screen are made. */
+    private Handler mSaveHandler = new Handler();
+
+    /**
+     * The confirmed save that has not started yet, or null when there is none. While it is set,
+     * the OK button, the add button and the back key are ignored.
+     */
+    private Runnable mSaveTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,8 @@
 	@Override
 	protected void onPause() {
 		mKeyboardShowFlg = false;
+		// A confirmed shortcut must not be left unwritten once the screen is on its way out.
+		flushSaveTask();
 		// Closes the waiting dialog 12320 that AddShortCut opens before the native calls.
 		closeWaitingDialog();
 		AppInfo.hiddenSoftInputMethod(this, true);
@@ -239,15 +257,16 @@
 				}
 				
 				private void AddShortCut(){
+					// A second OK during the wait would remove and write the record twice.
+					if (mSaveTask != null)
+					{
+						return;
+					}
 					// Shows the waiting dialog before the store is changed; onPause and onStop
 					// close it.
 					createDialog(12320, -1);
-					// When overwriting, the existing record at recordIndex in store 0 is removed
-					// before the new one is written.
-					if (overrideFlag)
-					{
-						NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveRec(0, recordIndex);
-					}
+					// Only the record is filled in here, so that it holds what the user has just
+					// confirmed. The store is left alone until the dialog has been drawn.
 					
 					String poiCode = "";
 					JNITwoLong oLatLong = new JNITwoLong();
@@ -280,12 +299,44 @@
 					rec.m_sDataNo = (short)recordIndex;
 					rec.m_PoiCode = poiCode;
 					
+					scheduleSave(rec);
+				}
+				
+				/**
+				 * Queues the save behind the drawing of the waiting dialog. onPause runs it early
+				 * if the screen is left before the delay is over.
+				 */
+				private void scheduleSave(final POI_UserFile_RecordIF rec){
+					mSaveTask = new Runnable() {
+						
+						@Override
+						public void run() {
+							// Cleared first, so the pause caused by opening the map does not run
+							// the save again.
+							mSaveTask = null;
+							saveShortCut(rec);
+						}
+					};
+					mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY);
+				}
+				
+				/**
+				 * Changes the store and opens the map. Blocks the main thread until it is done.
+				 */
+				private void saveShortCut(POI_UserFile_RecordIF rec){
+					// When overwriting, the existing record at recordIndex in store 0 is removed
+					// before the new one is written.
+					if (overrideFlag)
+					{
+						NaviRun.GetNaviRunObj().JNI_NE_POIMybox_RemoveRec(0, recordIndex);
+					}
+					
 					POI_UserFile_DataIF recData = new POI_UserFile_DataIF();
 					recData.m_sDataIndex = 0;
-					// Data size is the text's character count, matching the string stored in
-					// m_Data.
-					recData.m_sDataSize = (short)oView.getTextObj().length();
-					recData.m_Data = oView.getTextObj().getText().toString();
+					// The data block repeats the confirmed name; its size is the name's character
+					// count, matching the string stored in m_Data.
+					recData.m_sDataSize = (short)rec.m_DispName.length();
+					recData.m_Data = rec.m_DispName;
 					// Writes the record with one data block to store 0, then moves on to the map.
 					NaviRun.GetNaviRunObj().JNI_NE_POIMybox_SetRec(0, rec, 1, recData);					 
 					onAddSucc(rec);
@@ -331,6 +382,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
+			// The shortcut is already confirmed and about to be saved, so reporting
+			// RESULT_CANCELED now would be wrong.
+			if (mSaveTask != null) {
+				return true;
+			}
 			// Back sets RESULT_CANCELED with the original intent and finishes, yet still passes
 			// the key on to the superclass.
 			setResult(RESULT_CANCELED, getIntent());
@@ -351,9 +407,25 @@
         oLoadBtn.setOnClickListener(onLoadClickListener);
     }
 	
+	/**
+	 * Runs a save that is still waiting for its delay right away; does nothing when no save is
+	 * waiting.
+	 */
+	private void flushSaveTask() {
+		if (mSaveTask != null) {
+			// Takes the queued copy back so the save runs only once.
+			mSaveHandler.removeCallbacks(mSaveTask);
+			mSaveTask.run();
+		}
+	}
+	
 	private View.OnClickListener onLoadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is left to confirm while a confirmed shortcut is waiting to be saved.
+			if (mSaveTask != null) {
+				return;
+			}
 			// Hides the keyboard first so it does not cover the confirmation dialog.
 			AppInfo.hiddenSoftInputMethod(ShortcutAddInquiry.this, true);
 			showDialog(12311);
